Every program start opens the log file fresh, so whatever an earlier run wrote, including the trace of a crash that prompted the restart, is wiped as soon as the first message arrives. Within a run the file also grows without any bound. The log should keep the files of the last few runs beside the current one, under the same path with a numeric suffix. It should also start a new file once the current one passes a size limit, never splitting a line. Existing two-argument construction should get sensible defaults. Callers should be able to choose both the limit and the number of old files kept.

The output path is resolved in `ensure()`. On the first write, while `logStream` is still `System.out`, it builds a `File` from `SimNECLocale.getLocalePathTo(name)` and opens it with `new PrintStream(vnaLogFile)`. That constructor truncates an existing file. So the log left by the previous run of the program is destroyed the moment the new run logs anything. After that, every character goes into that one stream for the life of the process. Nothing bounds its size, and nothing keeps an earlier copy.

The fix belongs in this class, which owns the file. The loggers in the program are all static fields built with the two-argument constructor: `necLogFile`, `renvaVexLogFile`, `universeLogFile` and `log`. Changing the class therefore changes all of them together. That is what I want, as long as those lines still compile and behave sensibly. I keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes a character limit and a count of older files to keep. The defaults are public constants, 5 MiB worth of characters and three older files.

The obvious alternative is to put a timestamp in the file name so that runs never collide. I reject it because the name comes from `getLocalePathTo(name)` and other tools or people probably look for exactly that path. A timestamped name would also leave files piling up forever. Numbered backups keep the current file where it always was, as `name.1` through `name.keep` beside it, and bound the disk use to roughly `keep + 1` files.

Rotation is a shift from the top down. The file at suffix `keep` is deleted. Each `.i` for `i` from `keep - 1` down to 1 is renamed to `.i+1`, and finally the plain file is renamed to `.1`. Going from the top keeps every rename target free, which matters on platforms where `renameTo` refuses to overwrite. I ignore the booleans from `delete` and `renameTo`. If a rename fails, the plain file stays in place and `new PrintStream` truncates it exactly as it does today. Rotation is best effort and falls back to the present behaviour rather than to a failure. A `keep` of zero or less skips the shift entirely, which reproduces today's behaviour for anyone who asks for it.

The trickiest part is the retry that `ensure()` already does. If opening fails, `logStream` stays `System.out`, and the next write calls `ensure()` again. The existing doc comment states this, and the behaviour remains. If I rotated inside every call to `ensure()`, each failed attempt would shift the numbered files once more. A directory the program cannot write to might still allow renames of existing files, so a run of failed writes would push the good backups off the end. To prevent that I add a `rotatePending` flag. It starts true, it is cleared just before the shift, and only a rollover sets it again. Retries after a failed open then try to open without touching the backups. I rewrite the doc comment of `ensure()` to say this.

For the size limit I need a count of what has gone into the file. `written` is reset when a stream opens successfully. It is incremented in `indent` and `put` only inside the existing `logStream != System.out` branches, so console-only output after a failed open is not counted against a file that does not exist. The count is in characters, not bytes, because `put` prints one-character substrings and the default charset may encode some of them as several bytes. The doc comment on the field says "characters", and the limit is only approximate in bytes for non-ASCII text. That is acceptable for a log.

The rollover check sits in `put`, directly after a character has been printed and mirrored. It fires only when that character is `"\n"`, the limit is positive, and `written` has reached `maxChars`. Checking only at a newline keeps every line whole in one file. This holds even for multi-line messages such as the stack trace that `logException` passes through `p`: the rollover may fall between two trace lines, never inside one. The check is placed after the newline character itself is printed. `put` calls `indent(lvl)` before printing the newline, so the indentation spaces end up before the line break, and the break is the true end of the line.

`rollOver()` closes the current stream, sets `logStream` back to `System.out`, marks a rotation as pending and calls `ensure()`. That reopens a fresh file after shifting the full one to `.1`. Setting `System.out` first reuses the open-and-retry path of `ensure()` unchanged. If the reopen fails, later characters in the same `put` loop simply go to the console, as they would after any failed open. `dangle` flushes `logStream` after its `put` calls and reads the field at that moment, so it flushes the new stream rather than the closed one. The shutdown hook reads `logStream` when it runs as well, so it closes whichever file is current.

Here is a concrete case with a limit of 100 characters. A message produces 60 characters, including the date, the indent and the final newline. Today the file holds 60 characters, and after a second such message it holds 120, with no limit. With the new lines, `written` reaches 60 after the first message and no rollover happens. After the second message the newline brings it to 120, which is at least 100. The file is closed and renamed to the `.1` path, a new empty file opens at the original path, and `written` is 0 again.

At startup, suppose a file from the last run exists at the path and `keep` is 3. Today the first `p` call truncates it. With the new lines, the first `ensure()` sees `rotatePending`, drops any `.3`, moves `.2` to `.3` and `.1` to `.2`, and renames the old log to `.1` before opening. The previous run's output therefore survives under the `.1` suffix.

The class comment at the top describes where output goes, so I extend it to mention the kept files and the rollover. Nothing else about the output changes. The date stamp, the indentation, the level filtering in `doit`, the console mirroring and the `dangle` return value all stay exactly as they are. The only caller-visible differences are the numbered files beside each log and the new file at the limit, and both are what the task asks for.

A test should construct a logger with a small limit and `keep` of 2, using an always-admit level callback. It should write enough lines to force two rollovers and then check three things: the `.1` and `.2` files exist, no `.3` exists, and every file ends with a newline. A second test should pre-create a file at the path, construct a logger, log one line, and check that the old content now sits under `.1`. A third should use `keep` of 0 and confirm that no numbered files appear and that the file is truncated as before.

@@ -3,7 +3,9 @@
  * every character to standard output. On each call a callback supplies the current threshold, and
  * messages above it are dropped. p writes a date stamp, indentation by the level, the
  * space-separated arguments and a newline. A shutdown hook closes the file stream if one was
- * opened.
+ * opened. Earlier output is kept: an existing file is moved to the same path with ".1" appended
+ * (older ones shift to ".2" and so on) before a new file is opened, and once a file holds the
+ * character limit it is rolled over the same way at the next line end.
  */
 package utilities;
 
@@ -19,6 +21,20 @@
     String name = "log";
     PrintStream logStream = System.out;
 
+    /** Characters written to a file before it is rolled over, unless a caller chooses otherwise. */
+    public static final long DEFAULT_MAX_CHARS = 5L * 1024 * 1024;
+    /** Older files kept beside the current one, unless a caller chooses otherwise. */
+    public static final int DEFAULT_KEEP = 3;
+
+    /** Limit in characters; 0 or less never rolls over. */
+    long maxChars = DEFAULT_MAX_CHARS;
+    /** Number of older files kept as name.1 to name.keep; 0 or less keeps none. */
+    int keep = DEFAULT_KEEP;
+    /** Characters written to the open file so far. */
+    long written = 0;
+    /** Set until the existing files have been shifted for the next file to open. */
+    boolean rotatePending = true;
+
     public interface GetLevel {
         public int getLevel();
     }
@@ -31,8 +47,18 @@
     public Logger(
             String n,
             GetLevel getTheLevel) {
+        this(n, getTheLevel, DEFAULT_MAX_CHARS, DEFAULT_KEEP);
+    }
+
+    public Logger(
+            String n,
+            GetLevel getTheLevel,
+            long maxLogChars,
+            int keepOld) {
         getLevel = getTheLevel;
         name = n;
+        maxChars = maxLogChars;
+        keep = keepOld;
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,19 +90,59 @@
     }
     
     /**
-     * Opens the file on first output. If opening fails, the stream stays System.out, so the next
-     * write tries again.
+     * Opens the file on first output, after shifting the files of earlier runs or of a full file
+     * out of the way. If opening fails, the stream stays System.out, so the next write tries
+     * again; the shift is not repeated for those retries.
      */
     void ensure() {
         if (logStream == System.out) {
             File vnaLogFile = new File(SimNECLocale.getLocalePathTo(name));
+            if (rotatePending) {
+                rotatePending = false;
+                rotate(vnaLogFile);
+            }
             try {
                 logStream = new PrintStream(vnaLogFile);
+                written = 0;
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 logStream = System.out;
             }
         }
+    }
+
+    /**
+     * Shifts name, name.1, ... name.(keep-1) up by one, dropping the oldest, so the file about to
+     * be opened starts empty without losing the previous output. Failed renames are ignored; the
+     * file is then truncated on opening as before.
+     */
+    void rotate(File logFile) {
+        if (keep <= 0)
+            return;
+        String path = logFile.getPath();
+        File oldest = new File(path + "." + keep);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists())
+                from.renameTo(new File(path + "." + (i + 1)));
+        }
+        if (logFile.exists())
+            logFile.renameTo(new File(path + ".1"));
+    }
+
+    /**
+     * Closes a file that has reached maxChars and opens a fresh one in its place, keeping the full
+     * one as name.1.
+     */
+    void rollOver() {
+        if (logStream == System.out)
+            return;
+        logStream.close();
+        logStream = System.out;
+        rotatePending = true;
+        ensure();
     }
 
     public boolean dangle(int level, Object... args) {
@@ -106,8 +172,10 @@
             logStream.print(" ");
             // Without this check, output would appear twice on the console whenever no file is
             // open.
-            if (logStream != System.out)
+            if (logStream != System.out) {
                 System.out.print(" ");
+                written++;
+            }
         }
     }
 
@@ -118,8 +186,13 @@
             if (ch.equals("\n"))
                 indent(lvl);
             logStream.print(ch);
-            if (logStream != System.out)
+            if (logStream != System.out) {
                 System.out.print(ch);
+                written++;
+                // Roll over only at a line end so no line is split across two files.
+                if (ch.equals("\n") && maxChars > 0 && written >= maxChars)
+                    rollOver();
+            }
         }
     }
 }
